Centered chat messages only look right when they fit on one line. A message wider than the chat area gets no padding at all, and the client then wraps it into left-aligned lines. A message with a line break is measured as one long line, so only its first line is padded, and by the wrong amount. Long centered text should be broken at spaces into lines that each fit and are each centered, keeping their colors and bold. Each line break should start its own centered line. The same centered output should also be available as a broadcast to all players. Short single-line messages must come out exactly as they do today.

Right now sendCenteredMessage does three jobs in one body. It translates '&' codes, measures the pixel width of the whole string with the FontEnum.DefaultFontInfo lookup, and prepends spaces until half that width is balanced against CENTER_PX. The result goes out in a single sender.sendMessage call. The measuring loop treats a section sign or ampersand as the start of a code and tracks bold through l or L, so it handles one line of mixed formatting well.

The weakness is what happens once the text is longer than one chat line. The comment in the method already says so: a message wider than 308 px makes toCompensate zero or negative, and then no padding is added. Take text that measures 400 px. halvedMessageSize is 200, toCompensate is 154 minus 200, so minus 46, the while loop never runs, and the raw text is sent. The client then wraps it on its own, and every wrapped line starts at the left edge. A method that promises centering quietly stops centering at exactly the point where a heading or announcement grows a little longer.

Line breaks have a similar problem. A string like "&6Title\n&7Subtitle" goes through the loop as one run of characters. The newline is looked up in the font table like any other glyph, and both words add to one total. The padding in front of "Title" is therefore too small. The subtitle probably lands at the left margin, since the server most likely splits on the newline after the padding was chosen. Callers who want two centered lines today have to split the text themselves and make two calls.

The plan is to split the method along those jobs. Measuring becomes its own helper, measure, which keeps the existing character loop unchanged, so widths stay the same for every string. Padding becomes pad, which keeps the existing CENTER_PX arithmetic and the space loop but returns the padded string instead of sending it. A new centerLines turns one message into the list of padded lines. It handles null and empty input, the translation, splitting on line breaks, and wrapping through a helper called wrap. sendCenteredMessage then just sends each line in that list. A new public broadcastCenteredMessage does the same through Bukkit.broadcastMessage, next to the existing broadcast helpers.

I also considered keeping one method and adding a width check before the padding, which would split the string in place. But the wrapping step has to measure candidate lines again and again, and the broadcast variant needs the same lines. Both point to measuring and padding as reusable pieces rather than a second copy of the loop. Returning a list from centerLines keeps the send and broadcast paths identical apart from their final call.

For the line limit I add MAX_LINE_PX as CENTER_PX * 2, so 308. That is the width the existing comment already treats as the edge. At exactly 308 px toCompensate is 0 and nothing is padded, and past that it only gets worse. Tying the limit to CENTER_PX keeps the two numbers consistent if the center is ever adjusted.

wrap first measures the whole text. If it is at most MAX_LINE_PX, the text comes back untouched as a single entry. This is what keeps current callers unaffected. A message of 100 px still gets halvedMessageSize 50, toCompensate 104, and the same run of spaces in front of the same string, sent in one sendMessage call. A message with no line break that fits on one line goes through exactly the old arithmetic.

When the text is too wide, wrap splits it on single spaces, with a limit of -1 so trailing empty pieces are not thrown away, and greedily adds words. Each candidate is measured as the whole line so far, plus a space, plus the word. Measuring the full candidate rather than adding up word widths matters. A bold code early in the line changes the width of everything after it, and only the existing loop knows that. When a word does not fit, the current line is closed and the next line starts with the word.

Colors are the subtle part. Once a line is broken, the codes that were active at its end would otherwise be lost on the next line. The next line would show in the default color, and measure would count it as not bold even though the player sees bold text. So every new line begins with ChatColor.getLastColors of the line just closed. That Bukkit call returns the last color code plus any format codes after it. This fixes the look and keeps the bold width correct, because measure starts each string with isBold false. centerLines does the same across line breaks: it carries getLastColors of everything so far into the next paragraph. For the first paragraph the carried prefix is empty, so the string is unchanged.

Edge cases. A single word wider than MAX_LINE_PX cannot be broken at a space. It gets a line of its own, and pad adds nothing, just as happens today for an overlong message. Runs of several spaces produce empty words. They are kept while they fit, but when an empty word is the one that overflows it is skipped, so the next line does not start with a stray space. The space at a break point is dropped in every case. An empty paragraph, such as the one between two consecutive line breaks or after a trailing one, becomes an empty line rather than a line of pure padding. Null or empty input still produces a single empty string, so sendCenteredMessage keeps sending "" for it as before.

Take a worked example with bold. "&e&lAnnouncement: the event starts soon, please gather at spawn" is assumed here to measure more than 308 px once bold widths are counted. Today it is sent unpadded as one string, and the client wraps it at the left. With the change, wrap fills a first line with as many words as measure keeps within 308 px and closes it. The second line then starts with the carried section codes for yellow and bold, followed by the next word. Each line is padded by pad based on its own width, so a shorter second line gets more spaces than the first. The line-break example becomes two entries: "Title" padded for its own width, and "§7Subtitle" padded for its own width, preceded by the gold code carried from the first part. The explicit gray then takes over as the last color.

Other parts of the method need care too. The comment on translation moves with the translation call into centerLines and now refers to measure instead of "the loop below". The centering comment in pad was accurate about widths past 308 px for the whole message. After wrapping it is only about a single line, so I rewrite it. A line at the full MAX_LINE_PX gives zero, only an oversized single word can go negative, and in both cases no padding is added. The class comment at the top also gains a mention of the broadcast variant and of wrapping. The method signature of sendCenteredMessage is unchanged, so nothing that calls it needs to change.

A test should fix several things. A message that fits produces one line, identical to what the old code produced. A message just over 308 px splits into two lines, each at most 308 px as counted by measure. A bold-colored long message repeats its codes at the start of each continuation line. A single overlong word comes back unpadded on its own line. "a\n\nb" gives three lines, with an empty one in the middle. Null and "" each give exactly one empty line.

@@ -2,8 +2,9 @@
  * Static chat helpers for a Bukkit plugin. Each helper runs its text through ChatColor's '&'
  * translation before sending it to one CommandSender, to every player through a broadcast, or to
  * the console. sendMessage puts the prefix in front, read once from Configuration when the class
- * loads. sendCenteredMessage estimates a line's pixel width from FontEnum.DefaultFontInfo and pads
- * the left side with spaces. formatTime turns a count of seconds into a spelled-out duration.
+ * loads. sendCenteredMessage and broadcastCenteredMessage estimate a line's pixel width from
+ * FontEnum.DefaultFontInfo, wrap text too wide for one line at spaces and pad the left side of each
+ * line with spaces. formatTime turns a count of seconds into a spelled-out duration.
  */
 package me.jalvevia.randomtp.utils;
 
@@ -25,6 +26,10 @@
      */
     private final static int CENTER_PX = 154;
     /**
+     * Widest line, in pixels, that still fits around CENTER_PX; wider centered text is wrapped.
+     */
+    private final static int MAX_LINE_PX = CENTER_PX * 2;
+    /**
      * Static final, so it is read once when the class initializes; values getPrefix returns later
      * are not picked up.
      */
@@ -55,6 +60,15 @@
 
     public static void broadcastBlank() {
         Bukkit.broadcastMessage(" ");
+    }
+
+    /**
+     * Centered counterpart of broadcast; wraps and pads the same way sendCenteredMessage does.
+     */
+    public static void broadcastCenteredMessage(String message) {
+        for (String line : centerLines(message)) {
+            Bukkit.broadcastMessage(line);
+        }
     }
 
     public static void usage(CommandSender sender, String m) {
@@ -90,14 +104,70 @@
     }
 
     public static void sendCenteredMessage(CommandSender sender, String message) {
-        // Null or empty input sends an empty line and skips measuring.
+        // Every wrapped or newline-separated part is sent as its own padded line.
+        for (String line : centerLines(message)) {
+            sender.sendMessage(line);
+        }
+    }
+
+    /**
+     * Splits the message at line breaks, wraps each part that is wider than MAX_LINE_PX at spaces
+     * and pads every resulting line. Colors and formats active at the end of one line are repeated
+     * at the start of the next, so a wrapped sentence keeps its look and its bold width.
+     */
+    private static List<String> centerLines(String message) {
+        List<String> lines = new ArrayList<>();
+        // Null or empty input gives one empty line and skips measuring.
         if (message == null || message.equals("")) {
-            sender.sendMessage("");
-            return;
-        }
-        // Translating first turns '&' codes into section signs, so the loop below sees them as
-        // codes; the '&' check also catches any ampersand left untranslated.
+            lines.add("");
+            return lines;
+        }
+        // Translating first turns '&' codes into section signs, so measure sees them as codes;
+        // the '&' check there also catches any ampersand left untranslated.
         message = ChatColor.translateAlternateColorCodes('&', message);
+        String carried = "";
+        for (String paragraph : message.split("\n", -1)) {
+            // A blank part, such as the one between two line breaks, stays an empty line.
+            if (paragraph.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            for (String part : wrap(carried + paragraph)) {
+                lines.add(pad(part));
+            }
+            carried = ChatColor.getLastColors(carried + paragraph);
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than MAX_LINE_PX. Text that already fits is
+     * returned whole, and a single word wider than the limit gets a line of its own.
+     */
+    private static List<String> wrap(String text) {
+        List<String> parts = new ArrayList<>();
+        if (measure(text) <= MAX_LINE_PX) {
+            parts.add(text);
+            return parts;
+        }
+        String current = null;
+        for (String word : text.split(" ", -1)) {
+            if (current == null) {
+                current = word;
+            } else if (measure(current + " " + word) <= MAX_LINE_PX) {
+                current = current + " " + word;
+            } else if (!word.isEmpty()) {
+                // The line breaks before the word and the space between is dropped. An empty
+                // word from a run of spaces is skipped instead, so no line starts with a space.
+                parts.add(current);
+                current = ChatColor.getLastColors(current) + word;
+            }
+        }
+        parts.add(current);
+        return parts;
+    }
+
+    private static int measure(String message) {
         int messagePxSize = 0;
         boolean previousCode = false;
         boolean isBold = false;
@@ -122,10 +192,14 @@
                 messagePxSize++;
             }
         }
+        return messagePxSize;
+    }
+
+    private static String pad(String message) {
         // Centering puts half the width left of CENTER_PX, e.g. a 100 px message gives 50 and
-        // toCompensate 104. A message wider than 308 px makes toCompensate zero or negative, and
-        // then no padding is added.
-        int halvedMessageSize = messagePxSize / 2;
+        // toCompensate 104. A line at the full MAX_LINE_PX gives zero, and only a single word wider
+        // than that can make it negative; either way no padding is added.
+        int halvedMessageSize = measure(message) / 2;
         int toCompensate = CENTER_PX - halvedMessageSize;
         // Each space also counts its one-pixel gap, matching the per-character increment above.
         int spaceLength = FontEnum.DefaultFontInfo.SPACE.getLength() + 1;
@@ -137,7 +211,7 @@
             sb.append(" ");
             compensated += spaceLength;
         }
-        sender.sendMessage(sb.toString() + message);
+        return sb.toString() + message;
     }
 
     public static List<String> formatList(List<String> list) {
